Simplify how the device list adapter fills a row and resolves a click. Today, binding reads the same list entry twice and uses its icon and label through anonymous pair fields, and the click path relies on a hand-written search loop with its own null check. Make both shorter and easier to read, with identical behaviour: same icons and labels, same index string sent to the listener, and no callback for a missing id.

onBindViewHolder fetches items[position] once for getClienType() and again for getDeviceId(), although both calls concern the same row. It also keeps the chosen icon and label in a var named style, which is never reassigned, and then reads style.first and style.second. A reader has to go back to the when branches to learn which half is the drawable and which is the string. On the click side, onClick passes the tag to indexOfDevice, which is an index loop returning -1 for a null id, -1 for no match, and the first matching index otherwise.

For the binding, I take the entry once into a local item and destructure the result of the when into icon and label. The branches stay exactly as they are, so the comment about types 0, 5, 6 and 8 and about the fallback remains correct. I considered moving the pairs into a lookup map, but the when already states the mapping plainly, and a map would only add a structure and a separate default. A dedicated style class would be too much for two values that are used on the next two lines.

For the click, indexOfFirst from the standard library does what the loop does: it scans from the start and returns -1 when nothing matches. Once the loop is gone, the helper would be a one-line wrapper around that call, so I fold it into onClick and leave early when the tag is null. That early exit is equivalent to today's path, where a null id yields -1 and the idx != -1 check suppresses the callback. The comment saying that the first of several duplicate ids wins moves along with the search, because it is still a property worth stating.

Take a list whose device ids are "a", "b" and "b". A click on a row tagged "b" makes the present loop stop at index 1, and the listener receives "1"; indexOfFirst also gives 1, so the listener still receives "1". A click on a row tagged "c" gives -1 both ways, and onSelected is not called. An entry whose own device id is null never matches a non-null tag, either with equals or with ==. For binding, a client type of 3 falls into the else branch and shows a12000_006_2 with unknown_device_online, before and after.

One small difference is that indexOfFirst walks the list with an iterator, while the loop indexes into it. That would matter only if the list changed during the search, which is unlikely because clicks arrive on the main thread and the list is probably changed there too. ClientManagerActivity registers the listener and also calls removeItem with an index, so the string form of the index has to stay exactly as it is. A test should pin down the index sent for a unique id, the first index for duplicate ids, silence for an unknown id and for a null tag, and the fallback icon and label for an unlisted type.

@@ -42,20 +42,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClientItemHolder) {
+            val item = items[position]
             // Types 0, 5, 6 and 8 have their own icon and label. Any other type shows the icon of
             // type 0 with the unknown-device label.
-            var style = when (items[position].getClienType()) {
+            val (icon, label) = when (item.getClienType()) {
                 0 -> Pair(R.drawable.a12000_006_2, R.string.windows_online)
                 5 -> Pair(R.drawable.a12000_014_2, R.string.mac_online)
                 6 -> Pair(R.drawable.a12000_007_2, R.string.web_online)
                 8 -> Pair(R.drawable.a12000_013_2, R.string.rtx_online)
                 else -> Pair(R.drawable.a12000_006_2, R.string.unknown_device_online)
             }
-            holder.iconView.setImageResource(style.first)
-            holder.labelView.text = ResourceUtils.getString(style.second)
+            holder.iconView.setImageResource(icon)
+            holder.labelView.text = ResourceUtils.getString(label)
             // The tag stores the device id rather than the position, so onClick resolves the index
             // against the list as it is when clicked.
-            holder.container.tag = items[position].getDeviceId()
+            holder.container.tag = item.getDeviceId()
             holder.container.setOnClickListener(this)
         }
     }
@@ -65,22 +66,13 @@
     }
 
     override fun onClick(v: View) {
-        var idx = indexOfDevice(v.tag as String?)
+        val id = v.tag as String? ?: return
+        // With duplicate ids, the first match wins.
+        val idx = items.indexOfFirst { id == it.getDeviceId() }
         if (idx != -1) {
             // The listener receives the index as a string, not the id. An id with no match sends
             // no callback.
             listener?.onSelected(idx.toString())
         }
     }
-
-    private fun indexOfDevice(id: String?): Int {
-        if (id == null)
-            return -1
-        for (i in 0 until items.size) {
-            // With duplicate ids, the first match wins.
-            if (id.equals(items[i].getDeviceId()))
-                return i
-        }
-        return -1
-    }
 }
